The second stage of the WebView capability check runs one combined script for object spread, optional chaining, nullish coalescing and async arrow functions. Two different things come back as the same answer there. An engine that cannot parse one of those features makes the whole script fail, and a probe that simply gets no answer (for example while the page is still loading) also yields a non-boolean result. Both are reported as "unsupported". Stage one already retries when it gets no answer. The second stage should do the same. A missing feature should give a definite "false" instead of depending on a parse failure, so a transient hiccup no longer rejects a capable WebView.

Today the callback has two modes. Kind 0 takes the first probe's result. On "true" it sets checkInProgress and evaluates one script with a kind 1 callback. On "false" it calls showUnsupportedWebView. Anything else posts MainActivityTask kind 1 after 300 ms to rerun the check. The default branch takes the second result. Only the exact string "true" marks the WebView supported, removes timeoutRunnable from the decor view and shows the view. Every other result goes straight to showUnsupportedWebView.

The cause is how the second script is written. It uses spread, `?.`, `??` and an async arrow directly in its source. On an engine that lacks any one of them, the script is a syntax error, and evaluateJavascript hands back "null" rather than "false". The code copes with that only because it treats every non-"true" value as failure. That same rule also turns a genuine no-answer into a permanent rejection, while stage one treats exactly that case as "try again". The two stages disagree about what null means, and the second stage cannot tell "missing feature" from "no answer".

My plan is to make every second-stage probe syntax-safe. Each feature's source goes into a string compiled with new Function inside try/catch, so a parse error becomes a plain false result. Then "false" really means unsupported, and any other result can be retried the same way kind 0 does it. I also want to split the combined script into one probe per feature, held in a FEATURE_PROBES array. The kind number then says which probe answered: kind n is the result of entry n - 1. On "true", the callback starts the next entry through a small runFeatureProbe helper, which also sets checkInProgress again. After the last entry it does what the default branch does today on success. Running the probes one at a time keeps each feature's test short and self-contained. Adding a feature later is one line in the array instead of a longer expression that is harder to read.

I considered keeping one combined script and only wrapping it in a single new Function call. That fixes the null-versus-false confusion. But the chain of kinds is already how this class moves between probes, and extending it keeps the pattern the class uses instead of inventing another. I also considered retry counting, but MainActivityTask kind 1 reruns the whole check from the start, which probably builds a fresh kind 0 callback, so a counter kept here would reset. The bound on retries probably comes from timeoutRunnable, which is only cancelled on success.

The caller only constructs kind 0, so its line keeps compiling and behaving as before. Kind 0's "false" and retry branches stay as they are. Its "true" branch now calls runFeatureProbe(0) instead of evaluating the inline script. The teardown guard stays at the top of the default branch, so no further probe or UI change runs after the activity finishes. The file's header comment describes only two kinds and has to be rewritten to describe the chain.

There is one change a caller would notice. A non-boolean second-stage result now schedules a rerun after 300 ms instead of showing the unsupported screen immediately. One edge case to keep in mind: a page whose content security policy forbids eval would make new Function throw, which reads as false and therefore unsupported. The player page is probably local and not restricted that way, but this is worth checking. In the Java strings, the single quotes around 'function' inside the JS string literal need escaping as \\' so the JS source ends up with \'.

Some examples. On an engine without `??`, today the combined script fails to parse, the result is "null", and the default branch shows the unsupported screen. With the new lines, probes 0 and 1 return "true", and probe 2's new Function throws inside the try and returns false, so kind 3 receives "false" and shows the unsupported screen for a real reason. If the second probe instead comes back "null" because the page was navigating, today that is a rejection. Now MainActivityTask kind 1 is posted 300 ms later. On a fully capable engine, kinds 1 to 4 each receive "true". Kind 4 finds 4 is not below FEATURE_PROBES.length, sets webViewSupported, cancels timeoutRunnable and shows the view.

A test should pin down a few things. "false" from any kind from 1 upward calls showUnsupportedWebView. "null" from any such kind posts a retry and does not fail. Only the last kind makes the view visible. Each intermediate "true" starts the next probe with kind + 1 and leaves checkInProgress set.

@@ -1,8 +1,10 @@
 /*
- * Receives the results of two WebView feature probes in turn. Kind 0 handles the first probe: true
- * starts the second probe, false fails, and any other result retries the whole check after 300 ms.
- * Kind 1 handles the second probe and either marks the WebView supported and shows it, or fails.
- * checkInProgress is cleared on each result and set again while the second probe runs.
+ * Receives the results of the WebView feature probes in turn. Kind 0 handles the first probe: true
+ * starts the first entry of FEATURE_PROBES, false fails, and any other result retries the whole
+ * check after 300 ms. Kind n handles FEATURE_PROBES entry n - 1: true starts the next entry or,
+ * after the last one, marks the WebView supported and shows it; false fails; any other result
+ * retries the whole check after 300 ms. checkInProgress is cleared on each result and set again
+ * while a feature probe runs.
  */
 package app.player.ui;
 
@@ -13,6 +15,15 @@
 import com.elberex.player.MainActivity;
 
 public final class JsResultCallback implements ValueCallback<String> {
+    // Each probe compiles its feature through new Function inside try/catch, so an engine that
+    // cannot parse the feature answers false instead of null, and null only means no answer.
+    private static final String[] FEATURE_PROBES = {
+            "(function(){try{return new Function('const x={...{value:1}};return x.value===1;')();}catch(e){return false;}}())",
+            "(function(){try{return new Function('const x={value:1};return x?.value===1;')();}catch(e){return false;}}())",
+            "(function(){try{return new Function('return (null??2)===2;')();}catch(e){return false;}}())",
+            "(function(){try{return new Function('return typeof(async()=>1)===\\'function\\';')();}catch(e){return false;}}())",
+    };
+
     public final MainActivity activity;
     public final int kind;
     public final WebView webView;
@@ -36,10 +47,7 @@
                 // the string true.
                 boolean optionalChaining = "true".equals(result);
                 if (optionalChaining) {
-                    activity.checkInProgress = true;
-                    webView.evaluateJavascript(
-                            "(function(){const x={...{value:1}};return x?.value===1&&(null??2)===2&&typeof(async()=>1)==='function';}())",
-                            new JsResultCallback(activity, webView, 1));
+                    runFeatureProbe(0);
                 } else if ("false".equals(result)) {
                     activity.showUnsupportedWebView();
                 } else {
@@ -52,16 +60,32 @@
                 activity.checkInProgress = false;
                 if (activity.isFinishing() || activity.isDestroyed() || activity.shuttingDown)
                     return;
+                // Kind n answered FEATURE_PROBES entry n - 1, so the next entry to run is n.
+                int next = kind;
                 if ("true".equals(result)) {
+                    if (next < FEATURE_PROBES.length) {
+                        runFeatureProbe(next);
+                        return;
+                    }
                     activity.webViewSupported = true;
                     // Removes timeoutRunnable from the decor view so it does not run after a
                     // successful check.
                     activity.getWindow().getDecorView().removeCallbacks(activity.timeoutRunnable);
                     webView.setVisibility(View.VISIBLE);
+                } else if ("false".equals(result)) {
+                    activity.showUnsupportedWebView();
                 } else {
-                    activity.showUnsupportedWebView();
+                    // No answer, such as null, is retried like the first probe instead of being
+                    // taken as a missing feature.
+                    webView.postDelayed(new MainActivityTask(activity, 1), 300L);
                 }
             }
         }
     }
+
+    private void runFeatureProbe(int index) {
+        activity.checkInProgress = true;
+        webView.evaluateJavascript(FEATURE_PROBES[index],
+                new JsResultCallback(activity, webView, index + 1));
+    }
 }
